In the margin mode sheet, tapping OK without having changed the margin type still goes through the whole change flow, although there is nothing to change. The first OK on an unchanged selection should simply close the sheet. Real changes should work as they do today.

The OK handler never compares the toggle with marginType, the type the sheet starts from. Every tap makes tvTips visible, stores the toggle's choice in pendingMarginType and passes the click to CrossIsolatedClickListener with action 1. That listener probably sends the change to the server, so a user who opens the sheet and confirms what is already set causes a pointless request and sees a tip on the way.

I want to decide this in the handler, because both the selected and the starting type are at hand there. Disabling OK for an unchanged selection is the obvious alternative, but a greyed-out button would leave the user guessing, whereas closing the sheet matches what they mean by OK. The comparison has to come before makeVisibility, so that the tip does not flash while the sheet closes. The mapping stays as it is: isBuySelected() false means ISOLATED and true means CROSSED.

The shortcut needs one limit. Suppose the sheet starts as CROSSED, the user confirms ISOLATED, then switches back and taps OK while the sheet is still open. The first change may already be on its way, so closing silently could leave the account on ISOLATED. I therefore take the shortcut only while pendingMarginType is null, and any later tap is handed over as before. FuturesToggleListener casts its fragment to this dialog and may read pendingMarginType, so the comments must say that an unchanged first tap leaves it null.

With marginType CROSSED and isBuySelected() true, a first tap today sets pendingMarginType to CROSSED and calls the listener; afterwards it only dismisses the sheet. With isBuySelected() false, both versions store ISOLATED and call the listener. A marginType that is neither of the two never equals the selection, so it also keeps the present path. A test should pin down the unchanged first tap, a real change, and switching back after a change has been handed over.

@@ -3,8 +3,8 @@
  * sheet. The starting margin type comes from the fragment arguments and presets the toggle. Every
  * successful positions result from the activity-scoped view model, and every toggle change, runs
  * updateMarginState. That method enables or blocks OK for the current symbol and shows a tip or
- * error card. OK records the chosen type in pendingMarginType, then hands the click to
- * CrossIsolatedClickListener.
+ * error card. A first OK on an unchanged margin type just closes the sheet. Otherwise OK records the
+ * chosen type in pendingMarginType, then hands the click to CrossIsolatedClickListener.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -34,7 +34,8 @@
     lateinit var marginType: MarginType
     lateinit var futuresViewModel: FuturesViewModel
     /**
-     * Set only by the OK button, so it stays null until the first tap.
+     * Set only by the OK button, when it hands a change over. It stays null until then, also when OK
+     * closes the sheet because the margin type is unchanged.
      */
     var pendingMarginType: MarginType? = null
 
@@ -86,14 +87,21 @@
             }
         }
         binding.okButton.setOnClickListener {
-            UIUtils.makeVisibility(binding.tvTips)
             // isBuySelected() false maps to ISOLATED and true maps to CROSSED. The same flag is
             // what updateMarginState receives as isCrossed.
-            pendingMarginType = if (!binding.crossButtons.isBuySelected()) {
+            val selectedMarginType = if (!binding.crossButtons.isBuySelected()) {
                 MarginType.ISOLATED
             } else {
                 MarginType.CROSSED
             }
+            // Nothing to change, so just close. Once a change has been handed over, switching back
+            // to the starting type is a change of its own and must go through.
+            if (pendingMarginType == null && selectedMarginType == marginType) {
+                dismiss()
+                return@setOnClickListener
+            }
+            UIUtils.makeVisibility(binding.tvTips)
+            pendingMarginType = selectedMarginType
             // Sends the change; the positions observer below has checked it when the dialog opened.
             CrossIsolatedClickListener(this, 1).onClick(it)
         }
